On the saved-estates screen, tapping a row's right-hand button deletes that favourite straight away and writes the shortened list to storage. There is no confirmation and no undo, so one mis-tap loses a saved estate. When nothing is saved, or the last favourite has just been deleted, the body goes blank with no explanation. The same happens when the stored favourites cannot be read. Deleting should first ask the user, naming the estate. The screen should also say plainly when there are no favourites, or when the saved data could not be read.

Today the delete button is handled by `LVButtonListener`. It is created in `getView` with the row's position, and its `onClick` compares the clicked view's id with `holder.listRight.getId()` and then calls `removeItem(position)`. `removeItem` removes the map from `mListItem`, calls `notifyDataSetChanged` and saves the remaining list through `FilesTool.saveData`. Nothing stands between the tap and a change that persists. The button sits at the right edge of every row, which is exactly where a thumb lands when scrolling. Anyone who hits it by accident has no way back.

The id comparison in `onClick` does not protect anything either. `holder` is a field of `MyAdapter`, not of the listener. The class comment says it refers to the holder of the row bound most recently. The comparison passes only because every row is inflated from the same layout, so every delete button has the same id. The check reads the last-bound row's holder and has no connection to the row that was tapped.

The second gap is what the user sees with no rows. `getData` always returns a list: a missing store gives an empty one, and so does a `JSONException`, which is caught and reported before the fallback creates an empty list. `onPostExecute` in `LoadMainTask` then builds a `ListView` with zero rows, adds it to `bodyView` and removes the spinner. The user sees the title bar over an empty area. The same blank area appears after the last favourite is deleted. A parse failure looks exactly like having saved nothing, although in that case the stored data still exists and cannot be read.

For the empty state, the natural tool is the `ListView` itself. `AdapterView.setEmptyView` hides the list and shows a given view whenever the adapter is empty. It reverses this when rows exist, and it re-checks on every data-set change. `removeItem` already calls `notifyDataSetChanged`, so the message appears after the last deletion with no extra bookkeeping. I could instead check `mListItem.size()` in `onPostExecute` and in `removeItem` and swap views by hand. That duplicates a mechanism the platform already has and is easy to get wrong when a new path that changes the list is added. So I create a `TextView` in a small `createEmptyView` method and add it to `bodyView` next to the list. It gets fill-parent layout parameters and centred grey text, and I pass it to `listView.setEmptyView` after the adapter is set. `setEmptyView` applies the current state at once, so a list that starts empty shows the message as soon as the spinner is removed.

To tell a damaged store apart from an empty one, `getData` sets a new `loadFailed` flag in its `JSONException` catch. `createEmptyView` then chooses between 收藏数据读取失败 and 暂无收藏的楼盘. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed. A list that parses but yields nothing is still treated as "no favourites", which matches what the user can do about it. I keep the strings inline in Chinese like the existing 楼盘收藏 and 待定 rather than moving them to resources, because this class hard-codes all of its user-facing text.

For confirmation, I use `AlertDialog.Builder`. The dialog has the title 取消收藏 and a message that quotes the row's `listTitle`, with 删除 and 取消 buttons. I am not adding a swipe or an undo bar, because the existing layout offers nothing to host them and a modal dialog fits the rest of this screen. If the title is null or blank, the message says 该楼盘 instead, so it never shows empty quotes. The dialog is kept in a `deleteDialog` field. A second tap while a dialog is already showing does nothing, and `onDestroy` dismisses a showing dialog so that it does not outlive the window it belongs to.

The listener now captures the row's map instead of its position. When the user confirms, the adapter looks the map up again in `mListItem` by identity and calls the unchanged `removeItem` with the index it finds. I compare with `==` rather than `indexOf`, because `indexOf` uses `HashMap.equals`. Two favourites with identical fields would then resolve to the first one, and the wrong entry could be deleted. If the map is no longer in the list, the lookup returns -1 and nothing happens. While the dialog is modal, the positions will rarely shift. Resolving the row at confirmation time still means correctness no longer depends on a position captured when the row was bound. It also lets me drop the check against the shared `holder` field entirely.

`removeItem(int)` keeps its signature and behaviour, including the call to `FilesTool.saveData`, so the stored format and anything else that calls it are untouched. The row click that opens `DetailGroupActivity` is unchanged. So is the way `MoreActivity` starts this activity with a plain intent; it needs nothing new.

Example one: there is no `collectData` property. Today `getData` returns an empty list, the spinner goes away and the body stays blank. With the change, `loadFailed` is false, `createEmptyView` sets the text 暂无收藏的楼盘, and `setEmptyView` shows that text in place of the list. If `collectData` holds malformed JSON, the body instead reads 收藏数据读取失败.

Example two: there are two favourites, and the user taps the delete button on the second row. Today `removeItem(1)` runs at once and the list is saved with one entry. With the change, a dialog asks 确定要从收藏中删除"X"吗？ with X being that row's title. 取消 dismisses it and leaves both entries. 删除 finds the map at index 1 and calls `removeItem(1)`, with the same result and the same save as today. If the user then deletes the remaining row, `notifyDataSetChanged` makes the `ListView` hide itself and show 暂无收藏的楼盘.

One edge case involves `LoadImageTask`, which may still be running when a row is deleted. It works on a copy of the list and writes into the row maps. A removed map receiving a bitmap afterwards is harmless, because the adapter no longer reads it. I deliberately do not recycle the removed row's bitmap on deletion. Its view may still hold a `BitmapDrawable` of it until the list re-lays out, and drawing a recycled bitmap throws, so I leave it to the garbage collector as the code does now.

Another edge case is cancelling with the back key. That dismisses the dialog without running either button, so `deleteDialog` keeps pointing at a dialog that is no longer showing. The guard checks `isShowing()`, not just non-null, so the next tap opens a fresh dialog. `onDestroy` clears the field either way.

A test should cover four things. First, an empty or missing store shows the empty message and a malformed one shows the failure message. Second, tapping delete and choosing 取消 leaves `mListItem` and the saved data unchanged. Third, confirming removes exactly the tapped entry even when another entry has identical fields. Fourth, deleting the last entry brings up the empty message without reopening the screen.

Finally, I update the class comment to describe the empty state and the confirmation, the comment in `getData`'s catch to mention the flag, and the comments around the listener. The old listener comments describe position capture and the id match, and both would become false.

@@ -5,12 +5,15 @@
  * creates the ListView and MyAdapter, removes the loader and starts LoadImageTask. LoadImageTask
  * swaps placeholder thumbnails for real ones through reflushImages, then refreshes the list. The
  * adapter, click listener, both tasks and onDestroy all share mListItem, so it must be assigned
- * before the adapter is created.
+ * before the adapter is created. When there are no rows, at start or after the last deletion,
+ * the list gives way to a message, and a favourite is deleted only after the user confirms.
  */
 package com.dralaren.estate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +73,21 @@
 	private List<Map<String, Object>> mListItem;
 	private ListView listView = null;
 	private MyAdapter adapter = null;
+	/**
+	 * Shown by the ListView in place of the rows whenever the adapter is empty, so an empty
+	 * favourites list, at start or after the last deletion, shows a message instead of a blank body.
+	 */
+	private TextView emptyView = null;
+	/**
+	 * Set by getData when the stored favourites cannot be parsed, so the empty message can say the
+	 * data could not be read rather than that nothing is saved.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+	 * outlive the activity.
+	 */
+	private AlertDialog deleteDialog = null;
 	
 	/**
 	 * Decoded once in onCreate; every row starts from a rounded version of it, and it is reused
@@ -157,6 +176,11 @@
 			listView.setOnItemClickListener(itemListener);
 			
 			bodyView.addView(listView);
+			emptyView = createEmptyView();
+			bodyView.addView(emptyView);
+			// The ListView shows emptyView and hides itself whenever the adapter has no rows, and
+			// switches back when rows exist; notifyDataSetChanged keeps this in step.
+			listView.setEmptyView(emptyView);
 			bodyView.invalidate();
 			removeLoadingDialog();
 			LoadImageTask asynTask = new LoadImageTask();
@@ -196,6 +220,26 @@
 		// Linear interpolation and infinite repeat keep the spinner turning at a steady speed
 		// until removeLoadingDialog clears it.
 		anim.setRepeatCount(Animation.INFINITE);
+	}
+	/**
+	 * Builds the message shown when there are no rows. A parse failure in getData gets its own
+	 * text so a damaged store is not mistaken for an empty one.
+	 */
+	private TextView createEmptyView(){
+		TextView tv = new TextView(this);
+		LinearLayout.LayoutParams lpEmpty = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		tv.setLayoutParams(lpEmpty);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.GRAY);
+		tv.setTextSize(16);
+		if(loadFailed){
+			tv.setText("收藏数据读取失败");
+		}else{
+			tv.setText("暂无收藏的楼盘");
+		}
+		// Hidden until the ListView decides the adapter is empty.
+		tv.setVisibility(View.GONE);
+		return tv;
 	}
 	private void showLoadingDialog(){
 		 // Adding a view that already has a parent throws, so each call must be followed by
@@ -248,7 +292,8 @@
 				}
 			} catch (JSONException e) {
 				// On a parse error the exception is reported and list stays null, which the
-				// fallback below handles.
+				// fallback below handles; loadFailed lets the empty message say so.
+				loadFailed = true;
 				e.printStackTrace();
 				MobclickAgent.reportError(CollectActivity.this, e.getMessage());
 			}
@@ -344,8 +389,62 @@
 			// Removes the row, redraws the list, and writes the remaining list back to storage so
 			// the deletion persists.
 			mListItem.remove(position);
+			// When the last row goes, the ListView switches to the empty message on this refresh.
 			this.notifyDataSetChanged();
 			FilesTool.saveData(CollectActivity.this,mListItem);
+		}
+
+		/**
+		 * Finds a row by identity rather than by equals, so two favourites with identical fields
+		 * are still told apart. Returns -1 once the row is no longer in the list.
+		 */
+		private int indexOfItem(Map<String, Object> item){
+			int num = mListItem.size();
+			for(int i=0;i<num;i++){
+				if(mListItem.get(i) == item){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Asks before deleting, naming the estate, so a stray tap on a row's button no longer
+		 * removes the favourite at once.
+		 */
+		public void confirmRemove(final Map<String, Object> item){
+			if(deleteDialog != null && deleteDialog.isShowing()){
+				return;
+			}
+			String name = (String)item.get("listTitle");
+			if(name == null || name.trim().equals("")){
+				name = "该楼盘";
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(CollectActivity.this);
+			builder.setTitle("取消收藏");
+			builder.setMessage("确定要从收藏中删除“"+name+"”吗？");
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The row is looked up again here instead of trusting a position taken when
+					// the row was bound.
+					int position = indexOfItem(item);
+					if(position >= 0){
+						removeItem(position);
+					}
+					deleteDialog = null;
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteDialog = null;
+				}
+			});
+			builder.setCancelable(true);
+			deleteDialog = builder.create();
+			deleteDialog.show();
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) { 
@@ -422,9 +521,9 @@
 					String s = myprice >0 ? myprice+"元":"待定";
 					holder.price.setText(s);
 					 
-				  // A new listener each time the row is bound captures that row's current position
-				  // for deletion.
-				  holder.listRight.setOnClickListener(new LVButtonListener(position)); 
+				  // A new listener each time the row is bound captures that row's map, so the
+				  // confirmation deletes this favourite even if positions change meanwhile.
+				  holder.listRight.setOnClickListener(new LVButtonListener(mListItem.get(position))); 
 			} catch (Exception e) {
 				// A missing or mistyped key throws here; the error is logged and reported, and the
 				// partly bound view is still returned.
@@ -436,19 +535,15 @@
 		
 		class LVButtonListener implements OnClickListener
 		  { 
-			private int position;
-			public LVButtonListener(int pos){
-				position = pos;
-				
+			private Map<String, Object> item;
+			public LVButtonListener(Map<String, Object> rowItem){
+				item = rowItem;
 			}
 			@Override
 			public void onClick(View v) { 
-				int vid = v.getId(); 
-				// Every row is inflated from the same layout, so the id match holds for any row's
-				// delete button.
-				if(vid == holder.listRight.getId()){ 
-					removeItem(position);
-				} 
+				// The row's own map is used instead of the adapter's shared holder field, which
+				// refers to whichever row was bound last; nothing is deleted until confirmed.
+				confirmRemove(item);
 		
 			} 
 		  } 
@@ -469,6 +564,11 @@
 	 @Override 
 	 protected void onDestroy() { 
 	 Log.i(TAG,"CollectActivity:Destroy");
+	 // A confirmation still on screen must not outlive the activity's window.
+	 if(deleteDialog != null && deleteDialog.isShowing()){
+		 deleteDialog.dismiss();
+	 }
+	 deleteDialog = null;
 	 // Recycles every row bitmap and empties the list, so no row can be drawn afterward.
 	 if(mListItem!=null){
 			int num = mListItem.size();
